Opening a downloaded APK goes wrong in several avoidable cases. If the archive has been deleted, is empty, or the name points at a folder, the system installer still starts and then fails with its own parse error. A missing file name crashes the call outright. A save path without a trailing slash produces an address for the wrong file, even though the space check looked at the right one. These cases should quietly start nothing and leave a logged trace. A valid archive should open no matter how the folder path ends.

openApkFile builds `file` as `new File(path, name)` and uses it for the free-space comparison. The `file.exists()` guard in that condition only decides whether the space check applies. When the archive is missing, the comment above the check says it "skips the space check and still reaches the installer branch". The installer is started for a file that is not there, and all the user sees is the system installer's generic failure. Nothing here should launch it.

There are two more gaps in the same method. First, `new File(path, name)` throws a NullPointerException when `name` is null, and that constructor sits outside the try block. The service passes `intent.getStringExtra("notifyFileName")` straight in, so a notification intent without that extra would crash the caller. Second, the URI is built as `Uri.parse("file://" + path + name)`. That string depends on `path` ending with a separator, while `file` joins the two parts correctly. With a path like "/data/user/0/app/files" and a name like "x.apk", the space check measures ".../files/x.apk" but the installer is handed "file:///data/user/0/app/filesx.apk". The loadApkIcon caller already appends its own "/" to savePath, which suggests savePaths without a trailing slash do occur.

I reject a null or empty `name` first, before any File is built. Then I test the resolved file with a small private predicate that accepts only a regular file with a length above zero. Using `isFile()` rather than `exists()` matters because an empty name or a name that resolves to a folder would otherwise pass. A zero-length file is a leftover of a failed or truncated download and can never parse as an archive. I catch SecurityException inside the predicate so an unreadable location counts as not installable, and does not escape the way the NullPointerException does today.

These rejected cases get no visible message. The file has no string resource fitting "archive missing", and inventing one is outside this change. The only toast it uses is the network error, which would mislead. I log each case with `Logger.printError`, passing an exception as every other call here does. FileNotFoundException carrying the absolute path is the natural fit, so java.io.FileNotFoundException joins the imports.

Once the early return exists, the `file.exists() &&` part of the space check is dead, because only existing regular files get that far. I drop it and also drop the comment about missing files reaching the installer, which would now be false. The 2.5 factor and its comment stay unchanged. For the URI I use `Uri.fromFile(file)`, so the address always matches the file that was checked. For ordinary paths the result is identical: path "/storage/emulated/0/lorronex/app/" with name "123.apk" gives "file:///storage/emulated/0/lorronex/app/123.apk" both ways. Paths with spaces are now percent-encoded instead of being passed into the URI unencoded. I replace the comment demanding a trailing separator, and the header comment that says openApkFile always either posts the storage notice or fires the intent.

Take an example. The service is notified about "123.apk" under "/storage/emulated/0/lorronex/app/" after the user has deleted it. Today `exists()` is false, the else branch runs, and the installer opens on a dead URI. With the new lines, `isInstallableArchive` returns false, one FileNotFoundException with the full path is logged, and the method returns without starting anything. With `name` null, today the constructor throws into the service. With the new lines the name guard logs "no archive name under" plus the path and returns.

Valid archives keep their current behaviour. The storage-full branch still only runs when an activity is tracked, the intent flags and extra are unchanged, and the startActivityForResult with request code 125 versus startActivity split is untouched. startDownload, loadApkIcon and deleteFile are not affected. The new predicate is private, so no caller's signature changes.

A test should pin down four cases: a missing file, a zero-length file and a directory each start no activity, and a null name does not throw. It should also check that a path without a trailing slash yields a data URI equal to `Uri.fromFile(new File(path, name))`, and that a normal non-empty archive still produces an ACTION_VIEW intent with the package-archive MIME type.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for passing downloaded APKs to the system installer, reading an archive's icon,
- * deleting a file and queueing a download. openApkFile checks free internal space against the
- * archive's size, then either posts a StorageFullNotifier to the current activity's main thread or
- * fires an ACTION_VIEW intent with the package-archive MIME type. startDownload fills in a default
+ * deleting a file and queueing a download. openApkFile does nothing for a missing, empty or
+ * unnamed archive. Otherwise it checks free internal space against the archive's size, then either
+ * posts a StorageFullNotifier to the current activity's main thread or fires an ACTION_VIEW intent
+ * with the package-archive MIME type. startDownload fills in a default
  * folder and file name for type 111 entries. If the folder cannot be made it tries
  * StorageUtils.findSavePath, and it hands the entry to the DownloadManager handler as a Message.
  */
@@ -33,6 +34,7 @@
 import com.lorronex.spiritgames.activity.LorronexApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,14 +50,22 @@
     public static void openApkFile(final Context context, final String path,
                                    final String name) {
 
+        if (TextUtils.isEmpty(name)) {
+            Logger.printError(new FileNotFoundException("no archive name under " + path));
+            return;
+        }
         final File file = new File(path, name);
+        // A missing archive, a directory or an empty file cannot be installed. Handing such a
+        // URI to the system installer only ends in its parse error, so nothing is started.
+        if (!isInstallableArchive(file)) {
+            Logger.printError(new FileNotFoundException(file.getAbsolutePath()));
+            return;
+        }
         // Required space is 2.5 times the archive length: a 40,000,000-byte file gives
         // 100,000,000, which must not exceed what getAvailableSpace reports for the files
         // directory, or the storage-full message replaces the install.
         float fileSizePlus = file.length() * 2.5F;
-        // A missing file has length 0 and fails exists(), so it skips the space check and still
-        // reaches the installer branch.
-        if (file.exists() && fileSizePlus > DeviceUtils
+        if (fileSizePlus > DeviceUtils
                 .getAvailableSpace(context
                         .getFilesDir())) {
 
@@ -76,10 +86,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.putExtra(path, name);
-                Uri uriForFile;
-                // Path and name are joined without a separator, so path must end with one, as
-                // every save path set in startDownload does.
-                uriForFile = Uri.parse("file://" + path + name);
+                // The URI is built from the resolved file, so a path with or without a trailing
+                // separator points at the same archive that was checked above.
+                final Uri uriForFile = Uri.fromFile(file);
                 intent.setDataAndType(uriForFile,
                         "application/vnd.android.package-archive");
                 // From an Activity the installer is started for a result with request code 125.
@@ -93,6 +102,19 @@
             } catch (final Exception e) {
                 Logger.printError(e);
             }
+        }
+    }
+
+    /**
+     * True only for an existing regular file with a non-zero length, the least an archive needs
+     * before the system installer can open it.
+     */
+    private static boolean isInstallableArchive(final File file) {
+        try {
+            return file.isFile() && file.length() > 0;
+        } catch (final SecurityException e) {
+            Logger.printError(e);
+            return false;
         }
     }
 
